A head tilt action has one direction for its whole life, yet it carries the guide animation for both right and left: two sets of frame times and two sets of icons, filled, cleared and chosen between in several places. Each instance should hold only the animation for its own direction, so timing or icons can be adjusted once. The guide shown to the user must stay the same.

The class keeps four arrays for one animation: mFlipTimesIconR, mFlipTimesIconL, mGuideIconR and mGuideIconL. initResource fills all four, termResource empties all four, and getGuideIconID then looks at mRollDir on every call to decide which pair goes to findResource. Half of that data is never used by a given instance, because the direction arrives through the constructor. The two interval arrays are even identical, 400 and 600, so changing the timing means changing it twice, and missing one would make the left and right guides drift apart without any error.

I want a single pair, mFlipTimesIcon and mGuideIcon, with the direction consulted once, when initResource fills them. The only real difference between the sides is the second drawable, fs_liveness_roll_left or fs_liveness_roll_right, so a conditional at that position says exactly that. Keeping four arrays and merely shortening the choice in getGuideIconID would leave the duplication where it is. Choosing the arrays in the constructor would work against the existing split, in which initResource loads and termResource clears. The condition keeps its present form: ROLL_LEFT gets the left icon and anything else gets the right one.

Moving the choice earlier makes it depend on mRollDir being set before initResource runs and not changing afterwards. I make the field final so that the second half is enforced by the compiler. For the first half, the risk would be a superclass constructor calling initResource. That cannot be how a working guide is loaded today either: the array fields have initialisers that run after the superclass constructor and would reset them to empty. So initResource is probably called later, once the object is complete, though the superclass is worth a quick check.

Take a ROLL_LEFT action 500 milliseconds after mStartTime. At present getGuideIconID takes the left branch and passes 500, {400,600} and the pair of fs_liveness_normal and fs_liveness_roll_left to findResource. Afterwards it passes 500 and the same contents from mFlipTimesIcon and mGuideIcon, with no branch. For ROLL_RIGHT at the same moment the second icon is fs_liveness_roll_right both before and after. Before initResource or after termResource, findResource receives two empty arrays in either form, so that case is unchanged as well. The local icon_id, set to null and then always overwritten, has no purpose left and the result can be returned directly.

All the arrays are private, so no other class can depend on their names, and the factories that build this action with a ROLL_DIR value need no change. The comment about the arrays being empty before initResource still holds, but its "both arrays" should speak of the single pair. A test should create one action per direction, load its resources, and check that the tilted frame is the matching drawable for each; that is the one place where a swapped conditional would show. It should also check that clearing the resources gives the same result as never having loaded them.

@@ -24,14 +24,12 @@
         ROLL_RIGHT,
         ROLL_LEFT,
     };
-    private long[] mFlipTimesIconR = new long[]{};
-    private long[] mFlipTimesIconL = new long[]{};
-
-    private Integer[] mGuideIconR = new Integer[]{};
-    private Integer[] mGuideIconL = new Integer[]{};
+    // Guide animation for mRollDir only; filled by initResource and emptied by termResource.
+    private long[] mFlipTimesIcon = new long[]{};
+    private Integer[] mGuideIcon = new Integer[]{};
 
     private final float mRollThreshold;
-    private LivenessRollAction.ROLL_DIR mRollDir;
+    private final LivenessRollAction.ROLL_DIR mRollDir;
 
     public LivenessRollAction(Context context, ROLL_DIR dir) {
         super(context);
@@ -61,20 +59,16 @@
     @Override
     protected void initResource() {
         // Each interval pairs by position with the normal or tilted-face drawable.
-        mFlipTimesIconL = new long[]{400,600}; //アニメーションの表示間隔
-        mGuideIconL = new Integer[]{R.drawable.fs_liveness_normal,
-                R.drawable.fs_liveness_roll_left};
-        mFlipTimesIconR = new long[]{400,600}; //アニメーションの表示間隔
-        mGuideIconR = new Integer[]{R.drawable.fs_liveness_normal,
-                R.drawable.fs_liveness_roll_right};
+        mFlipTimesIcon = new long[]{400,600}; //アニメーションの表示間隔
+        mGuideIcon = new Integer[]{R.drawable.fs_liveness_normal,
+                (mRollDir == LivenessRollAction.ROLL_DIR.ROLL_LEFT) ?
+                        R.drawable.fs_liveness_roll_left : R.drawable.fs_liveness_roll_right};
     }
 
     @Override
     protected void termResource() {
-        mFlipTimesIconL = new long[]{};
-        mGuideIconL = new Integer[]{};
-        mFlipTimesIconR = new long[]{};
-        mGuideIconR = new Integer[]{};
+        mFlipTimesIcon = new long[]{};
+        mGuideIcon = new Integer[]{};
     }
 
     @Override
@@ -108,18 +102,11 @@
 
     @Override
     protected Integer getGuideIconID() {
-        Integer icon_id = null;
-
         // Milliseconds since mStartTime pick the animation frame through findResource; before
-        // initResource runs, both arrays are empty.
+        // initResource runs, mFlipTimesIcon and mGuideIcon are empty.
         long diff_time = System.currentTimeMillis() - mStartTime;
 
-        if(mRollDir == LivenessRollAction.ROLL_DIR.ROLL_LEFT)
-            icon_id = findResource(diff_time, mFlipTimesIconL,mGuideIconL);
-        else
-            icon_id = findResource(diff_time, mFlipTimesIconR, mGuideIconR);
-
-        return icon_id;
+        return findResource(diff_time, mFlipTimesIcon, mGuideIcon);
     }
 
     @Override
